The retrieve-style lookups each carry their own copy of the "load the object metadata map on first use" logic. Three methods repeat the same fetch, null checks and one-level self-recursion. The two record-type methods also repeat the same fetch-and-cache block for describe-layout responses. These copies have to stay in step by hand, and the recursion makes the first-call path hard to follow.

The load and cache logic should live in one place. Every public result must stay exactly as it is today, including the cases where null is returned and the cases where an empty map is returned.

Three methods lazily fill objBeanMap from getObjBeanMap(): getListMetadataPicklistFieldNames, getRecordTypeForRetrieve and getRecordTypePicklistForRetrieve. Each has the same shape. If objBeanMap is already non-null, it does its real work inside `if (objBeanMap != null)`. Otherwise it loads the map in the else branch, returns early when the map is null or when `OperationUtil.isNullOrBlank(objBeanMap.get(objectName))` holds, and then calls itself once with the same arguments. The recursive call checks the blank name again, finds objBeanMap non-null, and takes the first branch. The recursion exists only to reach that branch a second time. The same FIXME about expiry is copied above each of the three blocks.

getRecordTypes and getRecordTypePicklistFieldNames have a parallel copy. Each checks describeLayoutResultMap for the object, calls `sforce.getDescribeLayout(objectName, null)` when nothing usable is cached, bails out if the response is blank, stores it, and then reads `describeLayoutResultMap.get(objectName)` back to get the record type mappings. The only difference between the two copies is what they return on the bail-out: null from getRecordTypes, an empty TreeMap from the other.

These are the same decision written five times. The risk is that someone fixes the FIXME, changes the blank check, or adds expiry handling in one copy and forgets the others. Both caches should have exactly one code path that fills them.

For objBeanMap I add a private helper, loadObjBeanMap(objectName), returning a boolean. It returns true immediately when objBeanMap is already set. Otherwise it assigns `objBeanMap = getObjBeanMap()` and returns true only when the map is non-null and `OperationUtil.isNullOrBlank(objBeanMap.get(objectName))` is false. The three call sites then become `if (loadObjBeanMap(objectName)) { …existing body… } else { … }`. The bodies stay as they are, still reading the objBeanMap field, and the recursion disappears. The FIXME moves into the helper, so it sits once at the only place the map is loaded.

I considered having the helper return the map itself, or the ObjectBean for the object. The bean version fails on the third method. Today getRecordTypePicklistForRetrieve has three outcomes when it loads the map:
- null when the manager returns no map;
- the empty map when the freshly loaded map lacks the object;
- the filled map otherwise.

The first two return null in both of the other methods. A boolean plus a look at whether objBeanMap is still null separates those two cases without a third return channel. So that method's else branch returns `objBeanMap == null ? null : recordTypePickList`, and the other two simply return null. Returning the map would work too, but then each body would need rewriting against a new local. The boolean keeps the bodies as they are, which makes the refactor easy to check line by line.

The null-versus-empty quirk is the part I must not disturb. Take getListMetadataPicklistFieldNames("Account"), where the manager's map has no Account entry. Today the first call loads the map, sees the blank entry and returns null. A second call finds objBeanMap non-null, containsKey is false, and it returns the empty TreeMap. With the helper, the first call gets false because the map was loaded by this call and the entry is blank, so it returns null. The second call gets true, containsKey is false, and it returns the empty map. Both outcomes match.

Now the case where the manager returns a map that does contain Account with a picklist field Status__c labelled Status. Today's first call loads the map, recurses, and returns {Status__c=Status}. With the helper it returns true on that first call and the same body produces {Status__c=Status} without the extra frame.

If getObjBeanMap() returns null, today objBeanMap stays null and the method returns null. The next call therefore loads again. The helper assigns the null result to the field in the same way, so the retry on the next call is unchanged. getObjBeanMap is public and a subclass could probably override it. The helper still goes through that method rather than calling the manager directly, so an override keeps working.

For the layout cache I add a private getDescribeLayoutResult(objectName):
- it reads the cached value;
- if that is blank, it calls getDescribeLayout;
- it returns null without storing when the response is blank;
- otherwise it stores and returns the response.

Both callers then do `DescribeLayoutResult dlr = getDescribeLayoutResult(objectName); if (dlr == null) return …;` and take the mappings from dlr. They no longer read the map back. Only non-blank responses are ever stored, so the helper returns a non-null value whenever it does not return null. That makes the plain null test at the call sites equivalent to today's isNullOrBlank test on the response.

A layout example: getRecordTypes("Case") where the manager answers null. Today that returns null and stores nothing, and the next call asks the manager again. The helper returns null without storing, getRecordTypes returns its null recordTypes, and the next call asks again. In getRecordTypePicklistFieldNames the early return on a missing layout happens before `sforce.getSObjectStructure(objectName)`. Keeping the null check right after the helper call preserves that, so no structure describe is made when there is no layout.

The comment saying that getRecordTypePicklistFieldNames shares the layout cache with getRecordTypes stays true, and is now literally true because both go through one helper. The explanation of the recursion in getListMetadataPicklistFieldNames would become false, so it is replaced by a comment about what the else branch returns. The "Recurses once" comment in getRecordTypeForRetrieve goes as well. isRecordTypesOnSupport still consults describeLayoutResultMap.containsKey directly. That is a read, not a fill, so it does not need the helper. clearTempDescribeData keeps leaving these caches alone, as the class comment says.

Other places are out of scope. getControllerNameFieldNames reloads objBeanMap unconditionally through the manager rather than lazily, and changing that would change behaviour, not only structure. The repeated `objBeanMap.get(objectName)` calls inside the bodies are cheap map lookups, and touching them would only enlarge the change without removing any decision logic.

No public signature changes, no new imports are needed, and callers see the same values and the same number of manager calls. The only difference at runtime is one fewer stack frame on the first load.

A test should pin down these cases:
- A manager map missing the object gives null on the first call of getListMetadataPicklistFieldNames and getRecordTypeForRetrieve, and the empty map from getRecordTypePicklistForRetrieve. A second call of the first method gives the empty map.
- A null manager map gives null from all three and triggers another getObjBeanMap call on the next invocation.
- A present object is served with exactly one getObjBeanMap call across repeated calls.
- For layouts, a null response is fetched again on every call.
- A non-null response is fetched once and shared between getRecordTypes and getRecordTypePicklistFieldNames.
- getSObjectStructure is never called when the layout is missing.

@@ -167,6 +167,23 @@
 	}
 
 	/**
+	 * Loads objBeanMap through getObjBeanMap on first use. Returns false when no map is returned,
+	 * or when the map is loaded by this call and has no usable entry for objectName; once the map
+	 * is loaded, later calls return true for any object name.
+	 */
+	private boolean loadObjBeanMap(String objectName) throws Exception {
+		// FIXME objBeanMapの有効期限が切れた場合、objBeanMapの再取得が必要
+		if (objBeanMap != null) {
+			return true;
+		}
+
+		objBeanMap = getObjBeanMap();
+
+		return objBeanMap != null
+				&& !OperationUtil.isNullOrBlank(objBeanMap.get(objectName));
+	}
+
+	/**
 	 * オブジェクトのメタデータ取得 (getObjectsMapよりシンプルに情報が必要な場合)<br>
 	 * @param objectName 対象オブジェクト名
 	 */
@@ -257,8 +274,7 @@
 			return null;
 		}
 
-		// FIXME objBeanMapの有効期限が切れた場合、objBeanMapの再取得が必要
-		if (objBeanMap != null) {
+		if (loadObjBeanMap(objectName)) {
 			// Only fields typed PICKLIST or MULTISELECTPICKLIST, compared without regard to case,
 			// are collected, as full name to label.
 			if (objBeanMap.containsKey(objectName)) {
@@ -274,19 +290,8 @@
 				}
 			}
 		} else {
-			// The first call loads the cache and then recurses once; the recursion takes the
-			// branch above because objBeanMap is now non-null.
-			objBeanMap = getObjBeanMap();
-
-			if (objBeanMap == null) {
-				return null;
-			}
-
-			if (OperationUtil.isNullOrBlank(objBeanMap.get(objectName))) {
-				return null;
-			}
-
-			returnMap = getListMetadataPicklistFieldNames(objectName);
+			// No map at all, or an object missing from the map loaded by this call, gives null.
+			return null;
 		}
 
 		return returnMap;
@@ -371,19 +376,13 @@
 
 		// The layout is fetched once per object and cached, but a null response is not stored, so
 		// the next call asks again.
-		if(OperationUtil.isNullOrBlank(describeLayoutResultMap.get(objectName))) {
-			// objectName毎のレイアウトを取得
-			DescribeLayoutResult dlr = sforce.getDescribeLayout(objectName, null);
-
-			// レスポンスがnull是レコードタイプをサポートしていないので、メソッド通過
-			if(OperationUtil.isNullOrBlank(dlr)) {
-				return recordTypes;
-			}
-
-			describeLayoutResultMap.put(objectName, dlr);
-		}
-
-		RecordTypeMapping[] rtms = describeLayoutResultMap.get(objectName).getRecordTypeMappings();
+		// レスポンスがnull是レコードタイプをサポートしていないので、メソッド通過
+		DescribeLayoutResult dlr = getDescribeLayoutResult(objectName);
+		if (dlr == null) {
+			return recordTypes;
+		}
+
+		RecordTypeMapping[] rtms = dlr.getRecordTypeMappings();
 		if (!OperationUtil.isNullOrBlank(rtms)) {
 			recordTypes = new String[rtms.length];
 
@@ -396,6 +395,26 @@
 		// HTTPレスポンスにて空のArrayを受け取った場合、レスポンスは存在するがレコードタイプはないので、メソッド通過
 
 		return recordTypes;
+	}
+
+	/**
+	 * Returns the describe-layout response for objectName, fetched once per object and kept in
+	 * describeLayoutResultMap. A blank response is not stored, so the next call asks again, and
+	 * null is returned for it.
+	 */
+	private DescribeLayoutResult getDescribeLayoutResult(String objectName) throws Exception {
+		DescribeLayoutResult dlr = describeLayoutResultMap.get(objectName);
+		if(OperationUtil.isNullOrBlank(dlr)) {
+			// objectName毎のレイアウトを取得
+			dlr = sforce.getDescribeLayout(objectName, null);
+
+			if(OperationUtil.isNullOrBlank(dlr)) {
+				return null;
+			}
+
+			describeLayoutResultMap.put(objectName, dlr);
+		}
+		return dlr;
 	}
 
 
@@ -448,23 +467,16 @@
 
 		// Shares the layout cache with getRecordTypes, so whichever method runs first for an
 		// object makes the only describe-layout call.
-		if(OperationUtil.isNullOrBlank(describeLayoutResultMap.get(objectName))) {
-			// objectName毎のレイアウトを取得
-			DescribeLayoutResult dlr = sforce.getDescribeLayout(objectName, null);
-
-			// レスポンスがnull是コンテクストがNGなのでメソッド通過
-			if(OperationUtil.isNullOrBlank(dlr)) {
-				return recordTypePickListFields;
-			}
-
-			describeLayoutResultMap.put(objectName, dlr);
-		}
-
+		// レスポンスがnull是コンテクストがNGなのでメソッド通過
+		DescribeLayoutResult dlr = getDescribeLayoutResult(objectName);
+		if (dlr == null) {
+			return recordTypePickListFields;
+		}
 
 		// 項目ラベル取得のためオブジェクトのメタデータを取得
 		SObjectStructure sobject = sforce.getSObjectStructure(objectName);
 
-		RecordTypeMapping[] rtms = describeLayoutResultMap.get(objectName).getRecordTypeMappings();
+		RecordTypeMapping[] rtms = dlr.getRecordTypeMappings();
 		if (!OperationUtil.isNullOrBlank(rtms)) {
 
 			// Only the first mapping whose name matches, ignoring case, is used; each of its
@@ -502,8 +514,7 @@
 			return recordTypes;
 		}
 
-		// FIXME objBeanMapの有効期限が切れた場合、objBeanMapの再取得が必要
-		if (objBeanMap != null) {
+		if (loadObjBeanMap(objectName)) {
 			if (objBeanMap.containsKey(objectName)) {
 				
 				recordTypes = new String[objBeanMap.get(objectName).getRecordTypes().size()];
@@ -513,18 +524,8 @@
 				}
 			}
 		} else {
-			objBeanMap = getObjBeanMap();
-
-			if (objBeanMap == null) {
-				return null;
-			}
-
-			if (OperationUtil.isNullOrBlank(objBeanMap.get(objectName))) {
-				return null;
-			}
-
-			// Recurses once after loading the cache, as in getListMetadataPicklistFieldNames.
-			recordTypes = getRecordTypeForRetrieve(objectName);
+			// No map at all, or an object missing from the map loaded by this call, gives null.
+			return null;
 		}
 		
 		return recordTypes;
@@ -552,8 +553,7 @@
 			return recordTypePickList;
 		}
 
-		// FIXME objBeanMapの有効期限が切れた場合、objBeanMapの再取得が必要
-		if (objBeanMap != null) {
+		if (loadObjBeanMap(objectName)) {
 			if (objBeanMap.containsKey(objectName)) {
 				ObjectBean ob = objBeanMap.get(objectName);
 				for (RecordTypeBean rt : ob.getRecordTypes()) {
@@ -580,18 +580,9 @@
 				}
 			}
 		} else {
-			objBeanMap = getObjBeanMap();
-
-			if (objBeanMap == null) {
-				return null;
-			}
-
-			if (OperationUtil.isNullOrBlank(objBeanMap.get(objectName))) {
-				return recordTypePickList;
-			}
-
-			recordTypePickList = getRecordTypePicklistForRetrieve(objectName,
-					recordTypelabel);
+			// No map at all gives null; an object missing from the map loaded by this call gives
+			// the empty map.
+			return objBeanMap == null ? null : recordTypePickList;
 		}
 
 		return recordTypePickList;
